MarketingCouponTypeDto keeps the transport business config id as a long, but MarketingCouponDto keeps it as an int. Today nothing checks the narrowing. An id outside the int range would quietly become a different id. We want a conversion callers must use that fails loudly with a clear message instead.

The setter for vehicle_transport_business_config_id stores a long without any checks. Its comment says only that values copied into MarketingCouponDto must fit within the int range. That leaves the check to every caller. A caller doing the copy most likely writes a plain (int) cast. A cast never fails; it keeps the low 32 bits. So 42 arrives as 42, but 4294967301 arrives as 5 and 3000000000 arrives as -1294967296. The coupon then points at an unrelated business type or at a nonsense negative id. Nothing in the app would report it, and the failure would show up much later as a wrong scope on the coupon.

The fix belongs next to the field. I want a single accessor that does the narrowing. It returns the value when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it throws IllegalStateException. The message names the field, the offending value and the marketing_coupon_type_id, so the bad record can be found. I do not want to reject large values in the setter. The setter is part of how this DTO is filled, the long type is what the server sends, and the value is only a problem when it is copied into the int-typed class.

I also avoid a get prefix on the new accessor. This class has a getter-per-field shape, and a getter-based serializer could pick up a getXxx method as an extra property and change the payload. The name vehicle_transport_business_config_idAsInt keeps the field's spelling so it is easy to find. The setter's comment is rewritten to point callers at this accessor instead of leaving the bound as a loose reminder.

Boundary cases a test should pin down:
- 2147483647 comes back unchanged.
- -2147483648 comes back unchanged.
- 2147483648 throws, with a message containing that number and the coupon type id.
- 4294967301 throws instead of yielding 5.

The existing getter keeps returning the raw long. Data binding only reads the name, amount, end date and received flag, so bound views are unaffected. Call sites that copy into MarketingCouponDto should probably move to the new accessor; that still has to be checked separately.

@@ -162,8 +162,9 @@
   }
 
   /**
-   * The type is long here but int in MarketingCouponDto, so values copied into that class must fit
-   * within the int range.
+   * The type is long here but int in MarketingCouponDto. Any value is stored as given; copy it into
+   * that class through vehicle_transport_business_config_idAsInt, which fails with a descriptive
+   * message instead of silently truncating an id outside the int range.
    */
   public void setVehicle_transport_business_config_id(long vehicle_transport_business_config_id) {
     this.vehicle_transport_business_config_id = vehicle_transport_business_config_id;
@@ -188,4 +189,18 @@
   public void setTransport_business_str(String transport_business_str) {
     this.transport_business_str = transport_business_str;
   }
+
+  /**
+   * Returns the business config id narrowed to int for MarketingCouponDto. Throws
+   * IllegalStateException naming the value and this coupon type when the id does not fit, rather
+   * than letting a cast wrap it around to an unrelated id.
+   */
+  public int vehicle_transport_business_config_idAsInt() {
+    long id = vehicle_transport_business_config_id;
+    if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+      throw new IllegalStateException("vehicle_transport_business_config_id " + id
+          + " of marketing coupon type " + marketing_coupon_type_id + " does not fit in int");
+    }
+    return (int) id;
+  }
 }
